The bases test checks everything in one long test method. The host title, the result handler, the token fragment and the adapter clicks all share one activity. A failure in one part stops every check after it, and a later part inherits state from earlier ones: the content view is replaced and a fragment has already been added. Some inherited behaviour is not covered at all. The token-free fragment base is never exercised here, results are only checked for a single handler number, and only the second row is clicked. Each behaviour should get its own focused test on a fresh host.

Today the file has one test method, aLaterScreenGetsItsTitleResultsAndItemClicks, and it runs four separate stories in sequence on a single Host. It first checks the title text, the right click and the hiding of rl_title. It then pushes one message through ResultHandler(3), adds a Page with commitNow and waits for the backend result "7:Yes". Finally it replaces the host's content view with a RecyclerView and clicks a row. If the title assertion fails, nothing about the fragment or the adapter is ever run. The report then names a single method and says nothing about which base is broken.

There is also hidden coupling between the stories. The Page is added to a host whose title bar has already been hidden by rightClick. The adapter part calls host.setContentView(list) on an activity that still has a Page attached to android.R.id.content. Each part probably passes today regardless, but a reader has to reason about what the earlier parts left behind. A new case appended to the end would run on a host in an unclear state.

The coverage has gaps that follow directly from what the file declares. PageNoToken is defined, with an initView that sets nullParent to rl_title and calls nullClick, yet no test here ever adds it to a host. Another test in the program constructs BasesTest.PageNoToken, but only to use it as a value. So the one place that subclasses BaseFragmentNoToken as a screen would never checks that its inherited nullClick actually hides anything.

The result handler check uses one handler number with one payload. That proves the payload arrives, but it does not show that the number travels with each message independently. A base that stored the last number in a field, or mixed up messages, would still pass with a single message. The Host comment promises that a message through ResultHandler(3) with "x" is recorded as "3:x". The natural sharpening is two handlers with different numbers and payloads, expecting both pairs in send order.

The adapter check clicks only position 1 and reads only its text. A listener that always reported 1, or a holder that always bound the last item, would pass. Clicking row 1 and then row 0 and expecting the list [1, 0] pins the position to the row that was actually clicked. Reading "甲" at 0 and "乙" at 1 pins the binding. Checking that names.getItemCount() is 2 guards the premise that both rows exist before clicking. Since Names is set directly as the RecyclerView's adapter, getItemCount is available on it.

I want to split the method into one test per behaviour, each starting from its own host(). That helper already builds a fresh Host with Robolectric.buildActivity(Host.class).setup().get(), so independent tests cost one line each. The first test covers the title text, that rightClicked starts false and becomes true on the right click, and that rl_title is GONE afterwards. Asserting the false start is new, and it makes the true afterwards meaningful.

The second test covers results. It sends "x" through ResultHandler(3) and "y" through ResultHandler(5) and asserts the results are still empty before idle(). That is what the existing comment claims: sendMessage only queues, and idle() must run first. Then it expects [3:x, 5:y] after idle(). Under the present lines, one message gives [3:x]. Under the new lines, the same first message plus the second gives [3:x, 5:y]. A base that dropped the number or reordered messages would now fail. The false-start assertion needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The third test is the Page story, unchanged in what it asserts. tv_title_left and rl_title are GONE, tv_title reads "页面", and after waitFor the results are exactly [7:Yes]. The difference is that it runs on a host whose title was never touched and whose content view is the activity's own layout.

The fourth test is new. It adds a PageNoToken to a fresh host and asserts that rl_title inside the fragment's view is GONE. It searches through page.getView(), as the Page test does, so it only looks inside the fragment's own inflated no_person layout and not at the host's rl_title. That distinction matters because both layouts contain an rl_title.

Both fragment tests need the same transaction: begin, add to android.R.id.content, commitNow. Rather than repeating that chain, I'll give it a small static helper beside host(), taking the Host and a support Fragment. The support Fragment type needs a new import, android.support.v4.app.Fragment. It must be the support class, because the transaction comes from getSupportFragmentManager and BaseFragment is already added through it. The existing comment about commitNow making getView() usable on the next line moves to that helper, where it remains true.

The fifth test is the adapter story. It builds Names with a mutable ArrayList copy of "甲" and "乙", attaches the listener, and hosts the RecyclerView. It idles so that rows are laid out, then checks the count, clicks 1 and 0, and checks both texts. The comments about the mutable copy and about idling before findViewHolderForAdapterPosition stay where they are, since both remain accurate.

I considered keeping the single method and appending the new checks to its end. That would make the ordering problem worse, because the no-token fragment would be added to a host that already carries a Page and has had its content view replaced by a RecyclerView. I also considered testing long clicks through onItemLongClick. Nothing here shows that BaseHolder routes long clicks to the listener, so that stays out. The same goes for anything the title bar's left control might do, since nothing here calls it.

The edge cases mostly concern independence. Every test calls host() itself, so no activity is shared. The backend wait stays confined to the Page test, so a slow or failing network only affects that one test. The click list in Names is per instance, so the [1, 0] expectation cannot pick up clicks from another test. The file header comment currently says "the test adds Page inside Host". That becomes false, so it has to describe separate tests, each adding Page or PageNoToken to its own Host. PageNoToken's initView also gets a short comment stating what the test expects of it, matching the comments on Host and Page.

Nothing outside the test class changes. Host, Page, PageNoToken, Names and host() keep their names and signatures, so the other test that builds BasesTest.Host through BasesTest.host() and constructs Page and PageNoToken still compiles and gets the same objects. No check is dropped. The title, right-click, GONE, "3:x"-style, "7:Yes", position and text assertions all survive, and several are sharpened. The only new helper is the fragment-adding method, which is static and local to the test class.

@@ -1,16 +1,20 @@
 /*
  * Subclasses each base class the way a later screen would, then checks the behaviour they inherit.
- * Host is a BaseFragmentActivity and Page is a BaseFragment; the test adds Page inside Host. Both
- * record successHandle calls as "number:payload", so a result can be matched to the ResultHandler
- * number that asked for it. The adapter part shows two strings in a RecyclerView hosted by Host
- * and checks that row clicks reach the adapter's listener with the right position.
+ * Host is a BaseFragmentActivity; Page and PageNoToken are a BaseFragment and a
+ * BaseFragmentNoToken that the tests add inside a fresh Host. Host and Page record successHandle
+ * calls as "number:payload", so a result can be matched to the ResultHandler number that asked for
+ * it. The adapter part shows two strings in a RecyclerView hosted by Host and checks that row
+ * clicks reach the adapter's listener with the right position. Each behaviour has its own test and
+ * its own Host, so one failing part does not hide the others or leave state behind for them.
  */
 package com.privavo.slsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,6 +107,7 @@
 
         @Override
         protected void initView(View view) {
+            // The test expects rl_title inside this view to be GONE once the view is built.
             nullParent = view.findViewById(R.id.rl_title);
             nullClick();
         }
@@ -144,22 +149,39 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
-    @Test
-    public void aLaterScreenGetsItsTitleResultsAndItemClicks() throws Exception {
+    /** Adds the fragment inside the host; commitNow runs at once, so getView() is usable next. */
+    static void show(Host host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @Test
+    public void theTitleShowsItsTextAndTheRightClickHidesTheNullParent() throws Exception {
         Host host = host();
         assertEquals("标题", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(host.rightClicked);
         host.findViewById(R.id.tv_title_right).performClick();
         assertTrue(host.rightClicked);
         assertEquals(View.GONE, host.findViewById(R.id.rl_title).getVisibility());
+    }
+
+    @Test
+    public void resultsComeBackWithTheNumberOfTheHandlerThatAsked() throws Exception {
+        Host host = host();
         // sendMessage only queues the message, so idle() must run before successHandle has been
         // called.
         host.new ResultHandler(3).sendMessage(android.os.Message.obtain(null, BaseFragmentActivity.SUCCESS, "x"));
+        host.new ResultHandler(5).sendMessage(android.os.Message.obtain(null, BaseFragmentActivity.SUCCESS, "y"));
+        assertTrue(host.results.isEmpty());
         idle();
-        assertEquals(Arrays.asList("3:x"), host.results);
-
+        // Each payload keeps the number of its own handler, in the order the messages were sent.
+        assertEquals(Arrays.asList("3:x", "5:y"), host.results);
+    }
+
+    @Test
+    public void aFragmentGetsItsTitleAndItsBackendResult() throws Exception {
+        Host host = host();
         Page page = new Page();
-        // commitNow runs the transaction at once, so page.getView() is usable on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        show(host, page);
         assertEquals(View.GONE, page.getView().findViewById(R.id.tv_title_left).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.rl_title).getVisibility());
         assertEquals("页面", ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
@@ -167,7 +189,20 @@
         // time pass.
         waitFor(() -> !page.results.isEmpty());
         assertEquals(Arrays.asList("7:Yes"), page.results);
-
+    }
+
+    @Test
+    public void aFragmentWithoutTokenStillHidesItsNullParent() throws Exception {
+        Host host = host();
+        PageNoToken page = new PageNoToken();
+        show(host, page);
+        // Searched in the fragment's own view, so the host's rl_title does not count.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.rl_title).getVisibility());
+    }
+
+    @Test
+    public void eachRowClickReportsItsOwnPosition() throws Exception {
+        Host host = host();
         Names names = new Names();
         // A mutable ArrayList copy is passed instead of the fixed-size Arrays.asList view.
         names.setDataList(new ArrayList<>(Arrays.asList("甲", "乙")));
@@ -189,9 +224,13 @@
         // Without idling, the RecyclerView has not laid out any rows, and
         // findViewHolderForAdapterPosition returns null.
         idle();
-        // Clicking the second row must report position 1, the same index whose text is "乙".
+        assertEquals(2, names.getItemCount());
+        // Clicking each row must report its own position, the same index whose text it shows:
+        // 1 for "乙", then 0 for "甲".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Arrays.asList(1), names.clicks);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(1, 0), names.clicks);
+        assertEquals("甲", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_description)).getText().toString());
         assertEquals("乙", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_description)).getText().toString());
     }
 }
